The dead bush placement method reaches through the context for the world and the chunk origin on nearly every line, and builds the anchor position with meaningless zero offsets. It should read simply while producing exactly the same placements for any seed.

Today m_142674_ calls context.m_159774_() five separate times: for the dimension check, for the template lookup, for the heightmap query, for the block state read and for the template placement. Inside the loop it also calls context.m_159777_() twice per attempt to get the origin. The spawnto position is built as new BlockPos(x + 0, y + 0, z + 0), where the zero offsets do nothing. The result is one long chain of context calls that hides the few values that actually matter.

I want to read the level once into a WorldGenLevel local at the top of the method and the origin once into a BlockPos local before the loop. The spawnto position becomes new BlockPos(x, y, z). WorldGenLevel is already the type returned by m_159774_, so the local changes nothing about what is called. It does need one import next to the existing Level import. I deliberately leave every context.m_159776_() call in place and in the same order. The comment on the mirror and rotation draws warns that reordering the random draws changes what a seed produces. Pulling the random source into a local of a specific type would also tie the file to one random type for no real gain.

No draw moves, no condition changes, and the surface check still reads the block one below the OCEAN_FLOOR_WG height. Take an origin x of 32 with a draw of 5: x is 37 both before and after. If the block at (37, y, z) is in base_blocks, the anchor is (37, y, z) at both position arguments, exactly as the old zero-offset form produced. The dimension check still returns false before any random draw, and a null template still leaves the field null for a retry on the next call.

The existing comments stay true. The anchor comment still describes the surface block used at both position arguments, and the heightmap comment still matches. A regression test should run placement twice with the same seed and the same origin in the intra_world_terrasadia dimension, and confirm identical placed positions and the same boolean result.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -76,11 +77,12 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// A null lookup result leaves the field null, so the next call tries again.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "dead_bush"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "dead_bush"));
 		if (this.template == null)
 			return false;
 		// Becomes true when any attempt places the template, and stays false if every column is
@@ -91,22 +93,23 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			// Gives 1 to 4 attempts; a draw of 3 gives four columns.
 			int length = context.m_159776_().nextInt(4) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int attempt = 0; attempt < length; attempt++) {
 				// Offsets of 0 to 15 keep each column within the 16 blocks from the origin; an
 				// origin x of 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int z = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// Taking one below the heightmap value lands on the top counted block instead of
 				// the space above it.
-				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)) - 1;
+				int y = (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)) - 1;
 				// A rejected column still uses up its two coordinate draws.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template is anchored on the surface block itself, at both position
 					// arguments.
-					BlockPos spawnto = new BlockPos(x + 0, y + 0, z + 0);
+					BlockPos spawnto = new BlockPos(x, y, z);
 					// The mirror index is 0 or 1 and the rotation index 0 to 3. The random draws
 					// follow a fixed order, so reordering them changes what a given seed produces.
-					if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+					if (this.template.m_74536_(world, spawnto, spawnto, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						dosuccess = true;
 				}
